Only String options of a flow configuration can be declared `deletable()`, so that assigning null takes the key back out of the bundle. A Boolean, Int or Serializable option that has been set once can never return to its default as an unset option. A Parcelable or string-list option set to null leaves its key behind with a null value. Please let a configuration declare an option of any kind as `deletable()`, with null making it unset again, so that defaults apply and the flow's arguments stay clean. Options declared without `deletable()` must behave exactly as they do today.

The bundle of a configuration becomes the arguments of the flow's first fragment, so what matters is both the value an option reads as and whether its key is present at all. An unset option has no key, and the delegates define what it reads as: null for String, Parcelable and string-list options, and `defaultValue` for Boolean, Int and Serializable ones. Going back to that unset state is the operation that most kinds of option lack.

Today `deletable()` is a method of `StringPropDelegate` alone. It returns a `DeletablePropDelegate` that wraps the String delegate and removes the key when null is assigned. The wrapper is already generic and has nothing to do with strings, yet no other delegate offers a way to obtain it.

For the kinds with a default, the gap is complete. `SignUpConfiguration` declares `displayConfirmEmailAddress` with `BooleanPropDelegate("ARG_SHOW_CONFIRM_EMAIL_ADDRESS", true)`. Once an app assigns false, the bundle holds false, and the property only accepts another Boolean. Assigning true makes it read like the default, but the key is still there, so it is an explicit choice and not an unset option. If the default ever changes, such a configuration does not follow it.

For Parcelable and string-list options the gap is subtler. Their setters accept null but pass it to `putParcelable` or `putStringArrayList`, which stores the key with a null value. The option reads as null either way, but `containsKey` on the bundle answers true, and the key travels on with the arguments. A plain `StringPropDelegate` does the same, which is presumably why `deletable()` exists for it.

The direct route would be to copy `deletable()` into the other five delegates. For the two nullable kinds that would work as it stands. For the three kinds with a default it does not compile, because `DeletablePropDelegate` demands a `ReadWriteProperty<BaseFlowConfiguration, T?>`, and `BooleanPropDelegate` is a `ReadWriteProperty<BaseFlowConfiguration, Boolean>`. The value type of `ReadWriteProperty` is invariant, so a Boolean delegate cannot pass for a `Boolean?` one.

I could write a second wrapper for non-null delegates, but it would have the same body as the first with a different type. It is better to relax the existing one: its `delegate` parameter becomes a `ReadWriteProperty<BaseFlowConfiguration, T>`, while the wrapper itself still exposes `T?`. When the wrapped delegate is a Boolean one, `T` is `Boolean` and the option is a `Boolean?`. When it is a String one, `T` is `String?`, and `T?` is the same type again, so the String case keeps its type.

The write side stays type-safe without a cast. The wrapper hands the value on only in the else branch of the null check, where the compiler knows it is not null. A non-null `T?` is a `T` whether or not `T` itself is nullable. That is not obvious at first reading, so I put a short comment at that call.

The remaining question is where `deletable()` lives. All six kinds hold a key, take the bundle from `thisRef` and differ only in which `Bundle` methods they call. I therefore add an abstract `PropDelegate<T>` that holds `key`, implements `getValue` and `setValue` once and offers `deletable()` for everyone. Each kind then only defines `read` and `write` against a bundle. A kind added later gets `deletable()` without extra work, whereas six copies would invite the same omission again.

Existing declarations need to compile unchanged, and they do. Each concrete delegate keeps its name, its constructor parameters in the same order and its default arguments, so `BooleanPropDelegate("ARG_SHOW_POSTAL")` and `StringArrayListPropDelegate("ARG_COUNTRIES_LIST_PROVIDED")` mean what they meant before. `getValue` and `setValue` have the same parameter and result types, now inherited. `read` and `write` are protected, so a configuration gains no second way to reach an option.

The stored format stays the same too. Every key goes through the same `Bundle` getter and putter as today, with the same default passed to `getBoolean` and `getInt` and the same fallback after `getSerializable`. In particular, assigning null to a plain String, Parcelable or list option still stores the null. I do not turn that into a removal for everyone, because some code may check `containsKey` on the arguments, and `deletable()` is the existing way for a configuration to ask for removal.

Take an Int option declared as `IntPropDelegate("ARG_X", 3)`. Today it can be set to 5 and later to 3, but the key stays in the bundle, and null is not accepted. Declared as `IntPropDelegate("ARG_X", 3).deletable()`, it reads 3 while unset and 5 after assigning 5. After assigning null the key is gone and it reads 3 again. For a `ParcelablePropDelegate` the visible difference is in the bundle: null leaves the key present with the plain delegate, and absent with the deletable one.

A deletable option with a default has one awkward side: its declared type is nullable although it never reads as null, because a Kotlin property has one type for both reading and writing. Kotlin callers that use it as a plain condition would have to handle the null type, and Java callers would see a boxed `Boolean`. That is a good reason to keep this opt-in per option and not to convert any existing declaration here. The comment on `deletable()` says what an unset option reads as.

There is one source-level consequence for anyone who builds the wrapper directly. With an explicit type argument, `DeletablePropDelegate<String>` around a String delegate would now have to be `DeletablePropDelegate<String?>`. With inferred types the call works as before. The wrapper is probably only created through `deletable()`, but a quick search of the module should confirm that.

A test should go through all six kinds on a small configuration with one plain and one deletable option each. For the deletable ones it should assign a value, read it back, assign null, and check both that `containsKey` is false and that the option reads as null or as its default. For the plain String, Parcelable and list options it should check that assigning null still leaves the key in the bundle. Two configurations of the same class with separate bundles should also stay independent, since the delegates keep no value of their own.

@@ -9,7 +9,8 @@
 /**
  * Base of the objects that configure a UI flow of the library. Every option is kept in [bundle],
  * which becomes the arguments of the flow's first fragment; the property delegates below read and
- * write one key each of the bundle of the configuration they belong to.
+ * write one key each of the bundle of the configuration they belong to. An option of any kind that is
+ * declared with [PropDelegate.deletable] becomes unset again when null is assigned to it.
  *
  * @param bundle the options to start from; a copy constructor hands in the bundle of another
  * configuration.
@@ -51,26 +52,51 @@
     }
 
     /**
-     * A String option; an unset one reads as null.
+     * An option kept under [key] in the bundle of its configuration. Each kind of option defines how
+     * its values are read from and written to a bundle; [T] is nullable for the kinds that read as
+     * null while unset.
      */
-    class StringPropDelegate(private val key: String) : ReadWriteProperty<BaseFlowConfiguration, String?> {
-        override fun getValue(thisRef: BaseFlowConfiguration, property: KProperty<*>): String? = thisRef.bundle.getString(key)
+    abstract class PropDelegate<T>(protected val key: String) : ReadWriteProperty<BaseFlowConfiguration, T> {
+        /**
+         * The value stored under [key] in [bundle], or what an unset option of this kind reads as.
+         */
+        protected abstract fun read(bundle: Bundle): T
 
-        override fun setValue(thisRef: BaseFlowConfiguration, property: KProperty<*>, value: String?) {
-            thisRef.bundle.putString(key, value)
+        /**
+         * Stores [value] under [key] in [bundle].
+         */
+        protected abstract fun write(bundle: Bundle, value: T)
+
+        override fun getValue(thisRef: BaseFlowConfiguration, property: KProperty<*>): T = read(thisRef.bundle)
+
+        override fun setValue(thisRef: BaseFlowConfiguration, property: KProperty<*>, value: T) {
+            write(thisRef.bundle, value)
         }
 
         /**
-         * The same option, but setting null removes the key instead of storing null.
+         * The same option, but setting null removes the key, which makes the option unset again. An
+         * option with a default value then reads as that default, never as null.
          */
-        fun deletable(): ReadWriteProperty<BaseFlowConfiguration, String?> = DeletablePropDelegate(this, key)
+        fun deletable(): ReadWriteProperty<BaseFlowConfiguration, T?> = DeletablePropDelegate(this, key)
     }
 
     /**
-     * Wraps a delegate so that setting null removes its key from the bundle.
+     * A String option; an unset one reads as null.
+     */
+    class StringPropDelegate(key: String) : PropDelegate<String?>(key) {
+        override fun read(bundle: Bundle): String? = bundle.getString(key)
+
+        override fun write(bundle: Bundle, value: String?) {
+            bundle.putString(key, value)
+        }
+    }
+
+    /**
+     * Wraps a delegate so that setting null removes its key from the bundle. The delegate itself need
+     * not accept null; it decides what the option reads as once the key is gone.
      */
     class DeletablePropDelegate<T>(
-        private val delegate: ReadWriteProperty<BaseFlowConfiguration, T?>,
+        private val delegate: ReadWriteProperty<BaseFlowConfiguration, T>,
         private val key: String
     ) : ReadWriteProperty<BaseFlowConfiguration, T?> {
         override fun getValue(thisRef: BaseFlowConfiguration, property: KProperty<*>): T? = delegate.getValue(thisRef, property)
@@ -79,6 +105,7 @@
             if (value == null) {
                 thisRef.bundle.remove(key)
             } else {
+                // Not null here, so it is a T whether or not T itself is nullable.
                 delegate.setValue(thisRef, property, value)
             }
         }
@@ -88,13 +115,13 @@
      * A Boolean option, [defaultValue] while unset.
      */
     class BooleanPropDelegate(
-        private val key: String,
+        key: String,
         private val defaultValue: Boolean = false
-    ) : ReadWriteProperty<BaseFlowConfiguration, Boolean> {
-        override fun getValue(thisRef: BaseFlowConfiguration, property: KProperty<*>): Boolean = thisRef.bundle.getBoolean(key, defaultValue)
+    ) : PropDelegate<Boolean>(key) {
+        override fun read(bundle: Bundle): Boolean = bundle.getBoolean(key, defaultValue)
 
-        override fun setValue(thisRef: BaseFlowConfiguration, property: KProperty<*>, value: Boolean) {
-            thisRef.bundle.putBoolean(key, value)
+        override fun write(bundle: Bundle, value: Boolean) {
+            bundle.putBoolean(key, value)
         }
     }
 
@@ -102,13 +129,13 @@
      * An Int option, [defaultValue] while unset.
      */
     class IntPropDelegate(
-        private val key: String,
+        key: String,
         private val defaultValue: Int = 0
-    ) : ReadWriteProperty<BaseFlowConfiguration, Int> {
-        override fun getValue(thisRef: BaseFlowConfiguration, property: KProperty<*>): Int = thisRef.bundle.getInt(key, defaultValue)
+    ) : PropDelegate<Int>(key) {
+        override fun read(bundle: Bundle): Int = bundle.getInt(key, defaultValue)
 
-        override fun setValue(thisRef: BaseFlowConfiguration, property: KProperty<*>, value: Int) {
-            thisRef.bundle.putInt(key, value)
+        override fun write(bundle: Bundle, value: Int) {
+            bundle.putInt(key, value)
         }
     }
 
@@ -116,37 +143,37 @@
      * A Serializable option (enums, mostly), [defaultValue] while unset.
      */
     class SerializablePropDelegate<T : Serializable>(
-        private val key: String,
+        key: String,
         private val defaultValue: T
-    ) : ReadWriteProperty<BaseFlowConfiguration, T> {
+    ) : PropDelegate<T>(key) {
         @Suppress("UNCHECKED_CAST")
-        override fun getValue(thisRef: BaseFlowConfiguration, property: KProperty<*>): T =
-            (thisRef.bundle.getSerializable(key) as T?) ?: defaultValue
+        override fun read(bundle: Bundle): T =
+            (bundle.getSerializable(key) as T?) ?: defaultValue
 
-        override fun setValue(thisRef: BaseFlowConfiguration, property: KProperty<*>, value: T) {
-            thisRef.bundle.putSerializable(key, value)
+        override fun write(bundle: Bundle, value: T) {
+            bundle.putSerializable(key, value)
         }
     }
 
     /**
      * A Parcelable option; an unset one reads as null.
      */
-    class ParcelablePropDelegate<T : Parcelable>(private val key: String) : ReadWriteProperty<BaseFlowConfiguration, T?> {
-        override fun getValue(thisRef: BaseFlowConfiguration, property: KProperty<*>): T? = thisRef.bundle.getParcelable(key)
+    class ParcelablePropDelegate<T : Parcelable>(key: String) : PropDelegate<T?>(key) {
+        override fun read(bundle: Bundle): T? = bundle.getParcelable(key)
 
-        override fun setValue(thisRef: BaseFlowConfiguration, property: KProperty<*>, value: T?) {
-            thisRef.bundle.putParcelable(key, value)
+        override fun write(bundle: Bundle, value: T?) {
+            bundle.putParcelable(key, value)
         }
     }
 
     /**
      * A list-of-String option; an unset one reads as null.
      */
-    class StringArrayListPropDelegate(private val key: String) : ReadWriteProperty<BaseFlowConfiguration, ArrayList<String>?> {
-        override fun getValue(thisRef: BaseFlowConfiguration, property: KProperty<*>): ArrayList<String>? = thisRef.bundle.getStringArrayList(key)
+    class StringArrayListPropDelegate(key: String) : PropDelegate<ArrayList<String>?>(key) {
+        override fun read(bundle: Bundle): ArrayList<String>? = bundle.getStringArrayList(key)
 
-        override fun setValue(thisRef: BaseFlowConfiguration, property: KProperty<*>, value: ArrayList<String>?) {
-            thisRef.bundle.putStringArrayList(key, value)
+        override fun write(bundle: Bundle, value: ArrayList<String>?) {
+            bundle.putStringArrayList(key, value)
         }
     }
 }
